ProductCatalog decides which pro pack the store offers in two separate places: once for proPackSku and once for the template it parses. Nothing ties the two decisions together, so a new or reordered variant can leave the catalog advertising one pack's SKU with another pack's template. The product categories are similarly spread out, with each one's id array, SKU array and type set apart in init. Rework how the catalog is assembled so that each category and each pro pack variant is described once. The products, their order, proPackSku and the parsed templates must stay as they are today.

The constructor does three jobs in sequence: it builds products, it sets proPackSku, and it fills packTemplates. The facts behind those jobs are written as control flow. A category is an id array read at the top, a SKU array read a few lines later, and a buildProducts call further down that joins them with a Product.ProductType. Nothing but the names and that call says that styleKeys goes with skuStyles, or that descriptionKeys goes with skuTools.

The pro pack is the more serious case. proPackSku is an elvis chain that looks up R.string.sku_pack_propack and then R.string.sku_pack_propack_styles. The packTemplates block repeats the same two lookups as an if / else if, this time to choose between R.xml.pack_pro and R.xml.pack_pro_styles. The two agree today only because both were written in the same order, and the existing comment has to say in words that the preference is the same. If someone adds a third variant or swaps the preference in one of them, the catalog reports one SKU while holding a template for another.

The cause is that the code never names the thing being chosen, which is a pro pack variant: a SKU together with the template that describes it. Once that pair exists as a value, the choice can be made once, and both results can be read from the chosen pair. So I want a small private class, ProPack, holding skuRes and templateRes, and a list PRO_PACKS in order of preference. Categories get the same treatment, with a private Category class holding idsRes, skusRes and type, and a CATEGORIES list.

A smaller fix would be to keep the if / else if and assign proPackSku inside its branches. That removes the double lookup, but a new variant would still mean another branch with its own parse call, and the categories would stay scattered. Another option is to find the template afterwards by matching proPackSku against the parsed templates. That would mean parsing every pro template just to throw one away, and it would rest on the SKU inside each XML file agreeing with the string resource, which still has to be checked. The tables avoid both problems.

Order matters in all three lists. Products must come out as styles, then tools, then packs, because the lookups return the first match, so a SKU or id that appears twice resolves to its earliest category. CATEGORIES therefore keeps that order, and flatMapTo appends each category's products in list order. The comment above the list has to state this, since an innocent-looking alphabetical sort would change which product a duplicate resolves to.

The joining of ids and SKUs stays in buildProducts, which has public visibility and may well have callers elsewhere, so its signature is left alone. A private buildCategory reads the two arrays for one Category and passes them on. If a category has ids [7, 9] and SKUs ["a", "b"], the result is (7, "a") and (9, "b") both before and after. A SKU array shorter than its id array still fails inside buildProducts, because the same call receives the same arrays. The only difference is that each category's arrays are now read just before its products are built, where today all six arrays are read first. With valid resources this has no effect on the result.

For the pro pack, suppose sku_pack_propack resolves to "pro" and sku_pack_propack_styles resolves to "pro.styles". With both in products, the present code gives proPackSku "pro" and parses pack_pro. In the new code, firstOrNull stops at the first PRO_PACKS entry, so the SKU is "pro" and the templates are pack_pro, pack_creative and pack_fineline, in that order. With only "pro.styles" in products, the first entry is rejected and the second is chosen, which gives "pro.styles" and pack_pro_styles. That again matches what the two separate chains produce.

When neither SKU is in products, proPack is null. proPackSku is then null, as it is now, and listOfNotNull contributes nothing, so packTemplates holds only the creative and fineline templates. The null result has to survive because StorePagerFragment tests proPackSku against null before looking up the product. There is no need for a default variant, and inventing one would tell the store screen that a pro pack exists when it does not.

One detail changes underneath. proPackSku currently comes from the matching product's sku, and it will now come from the string resource used for the match. Since findProductBySku only returns a product whose sku equals that string, the two values are equal, and callers that pass proPackSku back into findProductBySku find the same product.

I am leaving the declared types of the public fields alone. packTemplates as ArrayList<Any?> is loose, and ArrayList<Pack> would be nicer, but Java code that assigns the field to a list of Object would stop compiling, and tightening it is a separate decision. Collecting into an ArrayList<Any?> with mapTo keeps both the type and the mutability. The same goes for products, which stays an ArrayList<Product>. Category and ProPack are private, so the catalog's public API does not grow.

The creative and fineline templates are parsed whatever products contains, so they do not belong in PRO_PACKS. They go into a short list of their own, STANDARD_TEMPLATES, and the parse becomes one pass over the chosen pro template followed by that list. A pack that is always parsed can then be added in one place, without touching the constructor. The file's opening comment and the note on proPackSku also need new wording, because they describe the categories and the two pro SKUs as fixed facts of the constructor.

Tests should pin the results down rather than the tables. With a context whose SKU arrays contain both pro SKUs, only the styles one, or neither, they should check proPackSku together with the number and order of packTemplates: three, three and two entries. A further case should put the same SKU in the style and pack arrays and check that findProductBySku returns the style. The SKU list that StoreManager takes from getSkus should also keep its order, which follows from products keeping its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the store's product list from parallel resource arrays of ids and SKUs, covering styles,
- * then tools, then packs. From that list it picks the pro pack SKU and the pack templates to
- * parse. All state is filled in once in init, and later lookups are linear scans that return the
+ * Builds the store's product list from parallel resource arrays of ids and SKUs, one pair per
+ * entry of CATEGORIES. The first entry of PRO_PACKS whose SKU is in that list gives both the pro
+ * pack SKU and its template, and STANDARD_TEMPLATES names the templates that are always parsed.
+ * All state is filled in once in init, and later lookups are linear scans that return the
  * first match. Because the list is ordered by category, a duplicated id or SKU resolves to its
  * earliest category.
  */
@@ -22,17 +23,51 @@
      */
     @JvmField val packTemplates: ArrayList<Any?>
     /**
-     * This is null when neither pro pack SKU is present in products.
+     * This is null when no SKU from PRO_PACKS is present in products.
      */
     @JvmField val proPackSku: String?
 
+    /**
+     * One block of the product list. The id array and the SKU array are parallel.
+     */
+    private class Category(val idsRes: Int, val skusRes: Int, val type: Product.ProductType)
+
+    /**
+     * A pro pack variant: the string resource with its SKU and the XML template describing it.
+     */
+    private class ProPack(val skuRes: Int, val templateRes: Int)
+
     companion object {
+
+        // The order here is the order of products, so it also decides which category a duplicated
+        // id or SKU resolves to.
+        private val CATEGORIES = listOf(
+                Category(R.array.store_style_resource_keys, R.array.sku_styles, Product.ProductType.STYLE),
+                Category(R.array.tool_description_keys, R.array.sku_tools, Product.ProductType.TOOL),
+                Category(R.array.store_pack_resources_keys, R.array.sku_packs, Product.ProductType.PACK)
+        )
+
+        // In order of preference: the full pro pack, then the styles-only variant. At most one is
+        // used.
+        private val PRO_PACKS = listOf(
+                ProPack(R.string.sku_pack_propack, R.xml.pack_pro),
+                ProPack(R.string.sku_pack_propack_styles, R.xml.pack_pro_styles)
+        )
+
+        // Parsed whatever products contains, and placed after the pro template.
+        private val STANDARD_TEMPLATES = listOf(R.xml.pack_creative, R.xml.pack_fineline)
 
         // Pairs ids[i] with skus[i]. A skus array shorter than ids throws
         // ArrayIndexOutOfBoundsException, and extra SKUs are ignored. For example, ids [7, 9] with
         // skus ["a", "b", "c"] yield (7, "a") and (9, "b").
         fun buildProducts(ids : IntArray, skus : Array<String>, type: Product.ProductType): ArrayList<Product> {
             return ArrayList<Product>(ids.size).apply { for (i in ids.indices) add(Product(ids[i], skus[i], type)) }
+        }
+
+        private fun buildCategory(context: Context, category: Category): ArrayList<Product> {
+            val ids = ResourceUtils.getResourceIdArray(context.resources, category.idsRes)
+            val skus = context.resources.getStringArray(category.skusRes)
+            return buildProducts(ids, skus, category.type)
         }
 
         @JvmStatic
@@ -42,37 +77,16 @@
     }
 
     init {
-        val styleKeys = ResourceUtils.getResourceIdArray(context.resources, R.array.store_style_resource_keys)
-        val descriptionKeys = ResourceUtils.getResourceIdArray(context.resources, R.array.tool_description_keys)
-        val packResourcesKeys = ResourceUtils.getResourceIdArray(context.resources, R.array.store_pack_resources_keys)
+        products = CATEGORIES.flatMapTo(ArrayList<Product>()) { buildCategory(context, it) }
 
-        val skuStyles = context.resources.getStringArray(R.array.sku_styles)
-        val skuTools = context.resources.getStringArray(R.array.sku_tools)
-        val skuPacks = context.resources.getStringArray(R.array.sku_packs)
-
-        products = ArrayList<Product>().apply {
-            addAll(buildProducts(styleKeys, skuStyles, Product.ProductType.STYLE))
-            addAll(buildProducts(descriptionKeys, skuTools, Product.ProductType.TOOL))
-            addAll(buildProducts(packResourcesKeys, skuPacks, Product.ProductType.PACK))
-        }
-
-        // Prefers the full pro pack and falls back to the styles-only variant. Both lookups need
-        // products to be filled first, which is why this follows the list build.
-        proPackSku = findProductBySku(context.getString(R.string.sku_pack_propack))?.sku
-                ?: findProductBySku(context.getString(R.string.sku_pack_propack_styles))?.sku
+        // The SKU and the template both come from this one choice, so they always belong together.
+        // The lookup needs products to be filled first, which is why this follows the list build.
+        val proPack = PRO_PACKS.firstOrNull { findProductBySku(context.getString(it.skuRes)) != null }
+        proPackSku = proPack?.let { context.getString(it.skuRes) }
 
         val workflowParser = PackParser()
-        packTemplates = ArrayList<Any?>().apply {
-            // At most one pro template is added, chosen with the same preference as proPackSku.
-            // Creative and fineline are always appended after it.
-            if (findProductBySku(context.getString(R.string.sku_pack_propack)) != null) {
-                addAll(listOf(workflowParser.parseResource(R.xml.pack_pro, context)))
-            } else if (findProductBySku(context.getString(R.string.sku_pack_propack_styles)) != null) {
-                addAll(listOf(workflowParser.parseResource(R.xml.pack_pro_styles, context)))
-            }
-            add(workflowParser.parseResource(R.xml.pack_creative, context))
-            add(workflowParser.parseResource(R.xml.pack_fineline, context))
-        }
+        packTemplates = (listOfNotNull(proPack?.templateRes) + STANDARD_TEMPLATES)
+                .mapTo(ArrayList<Any?>()) { workflowParser.parseResource(it, context) }
     }
 
     fun findTemplateBySku(sku: String): Pack? {
